Project can only list its experiments in two ways: all of them, or those starting on one calendar day. Anyone who wants a week, a month, or "everything since Monday" has to query day by day and merge and re-sort the results. That is slow and easy to get wrong near time-zone and midnight boundaries. The project should answer start-time range queries directly, ordered by start time like the other experiment listings:

- an arbitrary start–end span, where either end may be left open;
- a span given as first and last calendar dates in a named time zone.

The single-day behaviour must stay exactly as it is.

Today the experiment listing on a project comes in three flavours. There is `getExperiments()`, which returns everything sorted by start time. There is `getExperiments(DateTime)`, which keeps only experiments that start on the same day as the given instant. There is `getExperiments(int, int, int, String)`, which builds a midnight in a named zone and asks the same question. Both day variants end up in `getExperimentList(DateTime)`. That method computes `startMidnight` and `endMidnight` from the argument, walks `getExperimentsRelationship().iterator()`, and keeps an experiment when its start time is not before the first midnight and is before the second. It then sorts with `startTimeComparator()` and wraps the result as unmodifiable.

The filtering logic is already a half-open interval test. It is simply hard-wired to a span of exactly one day. That is the real gap. Nothing in the class lets a caller say "from here to there", so a multi-day question turns into a loop over calendar days. Each pass opens its own transaction and scans the whole relationship, and the caller must then concatenate and re-sort. Near a midnight in the caller's zone it is also easy to double-count or skip an experiment when stitching days together.

My plan is to pull the interval test out of the one-day method and make it the general case. A new package-level `getExperimentList(DateTime start, DateTime end)` holds the transaction-wrapped scan. It keeps an experiment when its start time is not before `start` and is before `end`. A `null` bound means that side is unbounded. The old one-day `getExperimentList(DateTime)` becomes a thin delegate. It still computes `start.toDateMidnight()` and `start.plusDays(1).toDateMidnight()` exactly as now, converts both with `toDateTime()`, and passes them in.

Because those two conversions keep the instant, and Joda's `isBefore` compares instants, the single-day result is identical. The same set, the same sort and the same unmodifiable wrapper come out. The existing call `getExperiments(2024, 3, 6, "Asia/Tokyo")` therefore keeps returning what it returns today.

The bound check lives in a small static helper, `startsWithin`, so the open-ended cases read plainly. With a non-null `start`, an experiment starting before it is rejected. With a non-null `end`, an experiment whose start is not before `end` is rejected. With both null, everything passes.

I did consider pushing the filter into a PQL predicate through the existing `getExperimentList(String pql)` path, which uses `scan`. I decided against it. How the start time is stored on the entity is not something this class controls, and the current day query already filters in Java over the iterator. Staying on that path keeps one consistent definition of "starts within" for both the day query and the range query. It also avoids coupling this class to the persisted field layout.

On the public side I want a few entry points, all sharing that one method:

- `getExperiments(DateTime start, DateTime end)` is the plain half-open range.
- `getExperimentsSince(DateTime)` and `getExperimentsBefore(DateTime)` are the open-ended forms, which read better from scripting environments than passing null.
- `getExperimentsWithin(Interval)` suits callers who already hold a Joda `Interval`, whose own semantics are also start-inclusive and end-exclusive. This needs an import of `org.joda.time.Interval`; Joda is already a dependency of the file.
- A seven-argument `getExperiments(firstYear, firstMonth, firstDay, lastYear, lastMonth, lastDay, timezone)` treats both calendar dates as inclusive whole days in the named zone.

I deliberately do not name the `Interval` variant `getExperiments`. A second single-argument overload next to `getExperiments(DateTime)` would make a literal `getExperiments(null)` ambiguous at compile time for any existing caller.

For the calendar variant, the start is the midnight of the first date. The end is the midnight after the last date, computed the same way the day query already computes its upper bound: `plusDays(1).toDateMidnight()`. This keeps the two date-based methods in agreement. Asking for the same first and last date must give exactly what the four-argument day query gives. To avoid duplicating the `new DateTime(year, month, day, 0, 0, 0, 0, DateTimeZone.forID(timezone))` construction, I move it into a private static `midnight` helper. The existing four-argument method uses the helper too, and its behaviour does not change.

Edge cases. When both bounds are given and `end` is before `start`, the request is almost certainly a mistake. I throw a `SolvelorException`, as the constructor does for a missing name, rather than silently returning nothing. The check runs before the transaction opens. When `start` equals `end`, the half-open range is empty and the result is an empty array, not an error. For the calendar form, a last date at least two days earlier than the first date yields an end before the start, so it throws through the same check. Experiments with exactly `end` as their start time are excluded and those with exactly `start` are included, matching the day query at its midnights.

Two worked examples. Suppose a project has experiment A starting at 2024-03-06T23:30+09:00 and experiment B at 2024-03-07T10:00+09:00. Today, `getExperiments(2024, 3, 6, "Asia/Tokyo")` yields only A, and getting both takes a second call for the 7th plus a merge. With the new lines, `getExperiments(2024, 3, 6, 2024, 3, 7, "Asia/Tokyo")` scans once between 2024-03-06T00:00+09:00 and 2024-03-08T00:00+09:00 and returns A then B.

For the second example, take `getExperiments(2024-03-06T12:00+09:00, 2024-03-07T10:00+09:00)`. It returns only A. B starts exactly at the end bound, and the end is exclusive. `getExperimentsSince(2024-03-07T00:00+09:00)` returns only B.

Nothing else in the class needs to move. `getExperiments()`, `getExperimentList()` and `isEmpty()` keep their own path over `setFromToManyRelationship`. I am leaving that path alone so the tie-ordering of the full listing is not disturbed. I only extend the `getExperiments()` doc comment to point at the range variants. I also fill in the bare `@param start` on the one-day method, which currently describes nothing, and state its time-zone semantics.

Tests should pin down several things. First, the single-day and same-date calendar queries agree. Second, the start bound is inclusive and the end bound is exclusive. Third, null bounds act as open ends, with both null returning every experiment in start order. Fourth, an inverted range raises `SolvelorException` while an empty range does not. Fifth, a multi-day calendar span crossing midnight in a zone other than the experiments' own zone picks experiments by instant, not by wall-clock date.

@@ -26,6 +26,7 @@
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Interval;
 
 public class Project extends PurposeAndNotesEntity {
 	private String name;
@@ -321,7 +322,9 @@
 
 	/**
 	 * Returns an array of this project's child {@link Experiment}s
-	 * ordered by start time
+	 * ordered by start time. To restrict the result to experiments
+	 * starting within a time range, use {@link #getExperiments(DateTime, DateTime)}
+	 * or one of its variants.
 	 * 
 	 * @return project's experiments in start time order
 	 */
@@ -339,16 +342,88 @@
 		});
 	}
 	/**
-	 * @param start
+	 * Returns this project's {@link Experiment}s that start on the same
+	 * calendar day as {@code start}, taken in the time zone of {@code start},
+	 * ordered by start time.
+	 * 
+	 * @param start any time on the day of interest
 	 * @return member experiments on identical start day
 	 */
 	public Experiment[] getExperiments(DateTime start) {
 		DateTime startDate = start.toDateMidnight().toDateTime();
 		return getExperimentList(startDate).toArray(new Experiment[0]);
 	}
+	/**
+	 * Returns this project's {@link Experiment}s whose start time lies in the
+	 * half-open range from {@code start} (inclusive) to {@code end} (exclusive),
+	 * ordered by start time. A {@code null} bound leaves that side of the
+	 * range open, so passing {@code null} for both returns every experiment.
+	 * 
+	 * @param start earliest start time to include, or null for no lower bound
+	 * @param end start time to stop before, or null for no upper bound
+	 * @return member experiments starting within the range
+	 * @throws SolvelorException if both bounds are given and {@code end} is before {@code start}
+	 */
+	public Experiment[] getExperiments(DateTime start, DateTime end) {
+		return getExperimentList(start, end).toArray(new Experiment[0]);
+	}
+	/**
+	 * Returns this project's {@link Experiment}s starting at or after
+	 * {@code start}, ordered by start time.
+	 * 
+	 * @param start earliest start time to include, or null for all experiments
+	 * @return member experiments starting at or after {@code start}
+	 */
+	public Experiment[] getExperimentsSince(DateTime start) {
+		return getExperiments(start, null);
+	}
+	/**
+	 * Returns this project's {@link Experiment}s starting strictly before
+	 * {@code end}, ordered by start time.
+	 * 
+	 * @param end start time to stop before, or null for all experiments
+	 * @return member experiments starting before {@code end}
+	 */
+	public Experiment[] getExperimentsBefore(DateTime end) {
+		return getExperiments(null, end);
+	}
+	/**
+	 * Returns this project's {@link Experiment}s whose start time lies within
+	 * the given interval (start inclusive, end exclusive), ordered by start time.
+	 * 
+	 * @param interval range of start times to include
+	 * @return member experiments starting within {@code interval}
+	 */
+	public Experiment[] getExperimentsWithin(Interval interval) {
+		return getExperiments(interval.getStart(), interval.getEnd());
+	}
 	public Experiment[] getExperiments(int year, int month, int day, String timezone) {
-		DateTime start = new DateTime(year, month, day, 0, 0, 0, 0, DateTimeZone.forID(timezone));
+		DateTime start = midnight(year, month, day, timezone);
 		return getExperimentList(start).toArray(new Experiment[0]);
+	}
+	/**
+	 * Returns this project's {@link Experiment}s starting on any calendar day
+	 * from the first date through the last date, both inclusive, in the named
+	 * time zone, ordered by start time.
+	 * 
+	 * @param firstYear year of the first day
+	 * @param firstMonth month of the first day
+	 * @param firstDay day of month of the first day
+	 * @param lastYear year of the last day
+	 * @param lastMonth month of the last day
+	 * @param lastDay day of month of the last day
+	 * @param timezone time zone identifier for both dates
+	 * @return member experiments starting on any of the given days
+	 * @throws SolvelorException if the last date is before the first date
+	 */
+	public Experiment[] getExperiments(int firstYear, int firstMonth, int firstDay,
+			int lastYear, int lastMonth, int lastDay, String timezone) {
+		DateTime start = midnight(firstYear, firstMonth, firstDay, timezone);
+		DateTime end = midnight(lastYear, lastMonth, lastDay, timezone).plusDays(1).toDateMidnight().toDateTime();
+		return getExperimentList(start, end).toArray(new Experiment[0]);
+	}
+	private static DateTime midnight(int year, int month, int day, String timezone) {
+		return new DateTime(year, month, day, 0, 0, 0, 0, DateTimeZone.forID(timezone));
 	}
 	List<Experiment> getExperimentList(final String pql) {
 		return transactionWrapped(new Callable<List<Experiment>>() {
@@ -365,8 +440,20 @@
 	}
 
 	List<Experiment> getExperimentList(final DateTime start) {
-		final DateMidnight startMidnight = start.toDateMidnight();
-		final DateMidnight endMidnight = start.plusDays(1).toDateMidnight();
+		DateMidnight startMidnight = start.toDateMidnight();
+		DateMidnight endMidnight = start.plusDays(1).toDateMidnight();
+		return getExperimentList(startMidnight.toDateTime(), endMidnight.toDateTime());
+	}
+
+	private static boolean startsWithin(DateTime experimentStart, DateTime start, DateTime end) {
+		if (start != null && experimentStart.isBefore(start)) return false;
+		if (end != null && !experimentStart.isBefore(end)) return false;
+		return true;
+	}
+
+	List<Experiment> getExperimentList(final DateTime start, final DateTime end) {
+		if (start != null && end != null && end.isBefore(start))
+			throw new SolvelorException("Range end must not be before range start.");
 		return transactionWrapped(new Callable<List<Experiment>>() {
 			@Override
 			public List<Experiment> call() throws Exception {
@@ -374,9 +461,7 @@
 				List<Experiment> result = new LinkedList<Experiment>();
 				while (iter.hasNext()) {
 					Experiment e = iter.next();
-					DateTime experimentStart = e.getStartTime();
-					if (!experimentStart.isBefore(startMidnight)
-							&& experimentStart.isBefore(endMidnight))
+					if (startsWithin(e.getStartTime(), start, end))
 						result.add(e);
 				}
 				Collections.sort(result, startTimeComparator());
